Two things in the embedded browser go wrong when a page points somewhere the web view itself cannot go. If a page starts a download and no installed app can view that address, the screen crashes instead of carrying on. The same crash follows if the download callback arrives after the user has left the screen. And tapping a link such as tel:, mailto: or an app-store address shows the web view's "unknown URL scheme" error page. Such links should open in a suitable app when one exists. A link or download that no app accepts should be dropped quietly, and the current page should stay as it is.

Today the download listener builds an ACTION_VIEW intent from the download address and calls startActivity directly, then removes the loading overlay. Nothing stands between that call and the framework's ActivityNotFoundException. On a device with no app registered for that scheme or MIME type, the exception propagates out of onDownloadStart and takes the process down. The overlay removal after it never runs either. That is the first concrete failure in these lines.

The second is timing. onDownloadStart is a web view callback and can arrive after the fragment has been detached, for example when the user presses back while a page is still resolving a download. A fragment's startActivity throws IllegalStateException when it is not attached to an activity. So the same line can crash for a second, unrelated reason.

The third failure is in MyWebViewClient.shouldOverrideUrlLoading. It simply returns the super result, so every navigation is left to the web view. The web view can render http, https, file, about, data and javascript addresses. It cannot do anything with tel:, mailto:, sms:, market: or a vendor's app scheme. For those it shows the net::ERR_UNKNOWN_URL_SCHEME error page, onReceivedError fires, and the overlay is cleared over a useless page. The user then has to press back to return to what they were reading. Those links are meant to leave the browser, and the download path already shows the pattern the file uses for that, an ACTION_VIEW hand-off.

So all three failures are about the same thing: handing an address to another app. The natural shape is one private helper that does the hand-off safely, used by both the download listener and the web view client. The helper parses the address, builds the same ACTION_VIEW intent the download code builds today, and calls startActivity inside a try that catches ActivityNotFoundException. It returns false up front when the address is null or when isAdded() reports the fragment is no longer attached. It reports whether an app took the address, so a caller can decide what to do, even though neither caller needs more than to carry on for now.

I considered checking resolveActivity on the package manager before starting the activity instead of catching the exception. Catching is simpler and covers the case where resolution and launch disagree. It also needs nothing beyond what the file already has access to, so I prefer it. I also considered showing a toast when no app is found. That needs a user-facing string, and the file reads its texts through GetResouceUtil from resources I cannot add here. A hard-coded message would break that convention, so a silent drop it is.

The second helper decides which addresses stay in the web view. I let an address stay when it is null or has no scheme, since a relative or bare address is better left to the web view than thrown at the system. I also let it stay when its scheme is one of http, https, file, about, data or javascript, compared with equalsIgnoreCase so that an upper-case HTTPS link is not sent away. Anything else counts as non-web. An allow-list is the right direction here. The opposite list of schemes to send out would never be complete, while the set the web view can show is small and fixed.

In shouldOverrideUrlLoading, a non-web address is passed to the hand-off helper and the method returns true whether or not an app accepted it. Returning true stops the web view from navigating to an address it can only turn into an error page. The user stays on the page they were on, which is the outcome the task asks for. Web addresses still go to super.shouldOverrideUrlLoading exactly as now, so ordinary browsing, redirects and history are unchanged.

One consequence deserves attention: a consumed navigation never produces onPageStarted or onPageFinished. If the base class shows an overlay when a navigation begins, it probably only does so from those callbacks, which this navigation never reaches. Since nothing starts, nothing needs clearing, so I leave the overlay alone on that path. On the download path the existing removeLoadingView(layout) call after the hand-off stays where it is. Because the hand-off no longer throws, that call is now reached in every case, including when no app takes the download.

The download listener's own url parameter shadows the fragment's url field. That is already the case today, and the helper receives the parameter, which is the download address, as before. I keep the listener's structure and the blank lines around it. Only the three intent lines change, becoming a single call to the helper, and the comment above them is rewritten to say what happens when no app accepts.

Two comments become inaccurate and need mending. The file header says every download is passed to another app through ACTION_VIEW; it should also say that non-web links take the same route, and that either is dropped when nothing accepts it. The comment in setWebViewSettings says the custom client exists so that finish and error events clear the overlay; it should also mention the link routing. A new import for android.content.ActivityNotFoundException is needed next to the existing android imports.

Some concrete cases. A page links to tel:0123456789. Today the web view tries to load it, shows the unknown-scheme error page, and onReceivedError removes the overlay over that error. With the change, isWebAddress sees the scheme tel, not in the allowed set, and returns false. The dialer opens if the device has one, and shouldOverrideUrlLoading returns true, so the page stays. On a tablet without a dialer, the caught ActivityNotFoundException makes the helper return false and the page still stays, with no crash. A link to https://example.org/a has the scheme https, so the method still returns the super result, which is false, and the web view loads it as before.

A download of an .apk address on a device where nothing can view that type currently ends in an uncaught ActivityNotFoundException. Afterwards the helper returns false and removeLoadingView(layout) runs. If the download callback arrives after the user has already backed out, isAdded() is false, the helper returns false without calling startActivity, and the overlay removal runs, which it does not today.

Tests should cover isWebAddress for each allowed scheme in mixed case, for null, for a scheme-less string, and for tel:, mailto: and market: addresses. A Robolectric test should check that shouldOverrideUrlLoading returns true for a tel: link and false for an https link. It should also check that onDownloadStart with no resolving activity neither throws nor skips the overlay removal, and that a detached fragment starts no activity. The three callers create MyBrowser with no arguments and go through the same lifecycle, so nothing they do changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a single web page in the base fragment's web view, using the address and title passed as
  * "link_url" and "title". The page's own web view client removes the loading overlay when a page
- * finishes or fails. Any download the page starts is passed to another app through an ACTION_VIEW
- * intent. The title bar's back button first steps back through the web history and only leaves the
+ * finishes or fails. Any download the page starts, and any link whose scheme the web view cannot
+ * show (tel:, mailto: and the like), is passed to another app through an ACTION_VIEW intent; when no
+ * app accepts it, it is dropped and the current page stays. The title bar's back button first steps
+ * back through the web history and only leaves the
  * fragment when there is none.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.module.link;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,7 +63,7 @@
 	protected void setWebViewSettings() {
 		super.setWebViewSettings();
 		// Replaces the default client so that page finish and error events clear the loading
-		// overlay.
+		// overlay, and links the web view cannot show are handed to another app.
 		baseWebView.setWebViewClient(new MyWebViewClient(activity));
 		baseWebView.setWebChromeClient(new WebChromeClient() {
 		});
@@ -72,17 +75,50 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 					long contentLength) {
-				// Hands the download address to whichever app handles viewing it, and then clears
-				// the overlay.
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-				startActivity(intent);
+				// Hands the download address to whichever app handles viewing it. When no app
+				// can take it, or the fragment has gone, the download is dropped; the overlay
+				// is cleared in every case.
+				openExternally(url);
 				
 				
 				removeLoadingView(layout);
 			}
 		});
 	}
+	/**
+	 * Returns true for addresses the web view can show itself. Addresses without a scheme are
+	 * left to the web view as well.
+	 */
+	private boolean isWebAddress(String address) {
+		if (address == null) {
+			return true;
+		}
+		String scheme = Uri.parse(address).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * Hands the address to another app through ACTION_VIEW. Returns false instead of throwing
+	 * when no app can take it or the fragment is no longer attached.
+	 */
+	private boolean openExternally(String address) {
+		if (address == null || !isAdded()) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Only the title's left button is handled. It steps back in web history while possible,
@@ -108,6 +144,13 @@
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Addresses the web view cannot show (tel:, mailto:, market: and the like) go to
+			// another app instead of ending on an error page. The navigation is consumed even
+			// when no app takes them, so the current page stays.
+			if (!isWebAddress(url)) {
+				openExternally(url);
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 		@Override
